Changing the default data collection on a client gives the caller no way to learn what came of it. The stored default and the state the measurement service really reports can disagree, and today that only shows up in a log. Toggling a host, by contrast, tells a listener when something changes. Let callers optionally supply a ToggleListener along with the client and the flag, and have it told the effective collection state after it has been applied, but only when the run changed that state. Callers who supply no listener must see exactly today's behaviour.

The class does one of two jobs, and the header comment sums them up. Mode 0 updates a host and tells its listener only when the flag changes. Mode 1 stores the flag as the service's default data collection, logs in a couple of cases and asks the client to apply the result. The two are uneven in one respect: mode 0 has somebody to tell, while mode 1 ends with client.applyDataCollectionState() and then returns. Whoever queued the runnable hears nothing back.

That matters because the flag is only a default. The run already treats the effective state as a separate thing: it reads measurementState.isDataCollectionEnabled() into wasCollecting, and there is a log text saying that the default is different than the actual status. So a caller who passes true cannot conclude that collection is now on. Code that wants to show or act on the real state has to ask the service itself, and it has to guess when this runnable has finished.

I want to offer the same kind of notice mode 0 gives, using the same ToggleListener type, since onToggle(boolean) carries exactly what is needed. A plain completion callback would also say when the run is over, but it would leave the caller to fetch the state and to work out whether anything moved. The run already holds the earlier value in wasCollecting, so it is the natural place to make that comparison.

The listener should receive the effective state and not the enabled flag. Passing the flag would repeat the caller's own argument and could be plainly wrong when something overrides the default. It should also be told after the client has applied the result, because applying is the last step and may well influence what the service reports. I therefore read the effective state afresh at that point and compare it with wasCollecting, which is taken before the new default is stored. A short comment by that first read is worthwhile, since a later reader who moved it below the assignment would silently break the comparison.

Take a client whose service reports false, given true, where the service reports true once the default is applied. At present wasCollecting is false, the default is stored, the client applies it and nobody is told. With a listener supplied, the fresh read gives true, true differs from false, and the listener gets onToggle(true) once. Now take the same start and the same flag, but let the service keep reporting false. At present the caller again hears nothing. With a listener the fresh read gives false, equal to wasCollecting, so the listener stays silent, which is correct: the default moved and the effective state did not.

For construction I keep the two-argument form with the client and let it delegate to a three-argument form with a null listener. Existing calls compile as they are, and a null client still fails in the constructor through Objects.requireNonNull. I accept a null listener in the longer form too, meaning that nobody is told, so code that may or may not have a listener does not need to branch. The new field is final, so the host constructor has to assign it as well; there it is null, because mode 0 already uses the host's own listener and a second one would only confuse matters.

Without a listener the run must not do any extra work. The check for null comes before the fresh read, so isDataCollectionEnabled() is not called an additional time for today's callers. I do not know that the call is free of side effects or cheap, and there is no reason to find out at their expense. The logging and the apply call keep their place and order.

There are two consequences to be aware of. The listener is called on whatever thread executes the runnable, and I add no hand-over to another one; whoever supplies it has to live with that. If applying the state throws, the listener is not reached, which seems right, as there is no settled state to report. An exception from the listener itself would leave run, but only after the client has been asked to apply the result, so the work is not cut short.

Tests should pin down four things: a change from false to true gives a single onToggle(true); a change from true to false gives a single onToggle(false); an effective state that stays put gives no call even when the stored default changes; and the two-argument form still applies the state with no listener. One more is useful for the ordering: a client that changes the reported state only while applying it should still lead to a notice, which proves that the second read comes after that step.

@@ -3,6 +3,8 @@
  * mode. Mode 0 updates a ToggleHost's state and tells its listener only when the flag changes.
  * Mode 1 stores the flag as a measurement service's default data collection, logs when it was
  * already set or when the effective state disagrees, then asks the client to apply the result.
+ * If mode 1 was given a listener, it is told the effective state afterwards, again only when that
+ * state changed.
  */
 package unnamed;
 
@@ -12,8 +14,26 @@
     public final byte mode;
     public final boolean enabled;
     public final Object target;
+    /**
+     * Told when a mode 1 run changes the effective data collection state. Null when nobody asked,
+     * and always null in mode 0, where the host's own listener is used.
+     */
+    public final ToggleListener collectionListener;
 
+    /**
+     * Sets the default data collection without telling anyone about the outcome.
+     */
     public ToggleStateRunnable(DataCollectionClient client, boolean enabled) {
+        this(client, enabled, null);
+    }
+
+    /**
+     * Sets the default data collection and tells collectionListener if the effective state changed.
+     * The listener gets the state the service reports, which need not equal the enabled flag. A
+     * null listener is accepted and means that nobody is told.
+     */
+    public ToggleStateRunnable(DataCollectionClient client, boolean enabled, ToggleListener collectionListener) {
+        this.collectionListener = collectionListener;
         this.mode = (byte) 1;
         this.enabled = enabled;
         // A null client fails here rather than later inside run.
@@ -43,6 +63,7 @@
             default:
                 DataCollectionClient client = (DataCollectionClient) target;
                 MeasurementState measurementState = (MeasurementState) client.service;
+                // Read before the new default is stored; the listener's change check relies on it.
                 boolean wasCollecting = measurementState.isDataCollectionEnabled();
                 Boolean previousDefault = measurementState.defaultDataCollection;
                 boolean matches = false;
@@ -67,6 +88,7 @@
                 }
                 // Runs whether or not anything was logged.
                 client.applyDataCollectionState();
+                reportCollectionChange(measurementState, wasCollecting);
                 return;
         }
     }
@@ -78,5 +100,21 @@
         this.mode = (byte) 0;
         this.target = host;
         this.enabled = enabled;
+        this.collectionListener = null;
+    }
+
+    /**
+     * Tells the listener, if there is one, the effective state when it differs from wasCollecting.
+     * Runs on the thread that executes this runnable.
+     */
+    private void reportCollectionChange(MeasurementState measurementState, boolean wasCollecting) {
+        if (this.collectionListener == null) {
+            return;
+        }
+        // Read again here because applying the state may itself affect what the service reports.
+        boolean collecting = measurementState.isDataCollectionEnabled();
+        if (collecting != wasCollecting) {
+            this.collectionListener.onToggle(collecting);
+        }
     }
 }
